The pass card shows the ticket name in at most two lines and ends a longer name with an ellipsis. Nothing on the name itself lets the traveller read the rest, although the end of the name may be what tells two passes apart. We want a tap on a cut-off name to show it in full, and a second tap to shorten it again. The choice should survive rotation, and screen readers should be told that the name can be opened or closed. Names that already fit must look and behave as they do today.

The ticket name is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. Its modifier is an empty Modifier, so the Text has no click handling of its own, and nothing observes whether the text was cut. When a name needs more room than two lines, the remainder is replaced by an ellipsis, and the name offers no way to bring it back. That is the whole cause: the limit is sensible for a compact card, but it is final.

The simplest answer would be to remove the limit. I don't want that, because every card with a long name would become taller, and the two-line limit was clearly chosen to prevent this. Opening the existing TicketInfoDialog from the name is no better. That dialog is called with only a dismiss lambda, so it receives neither the pass nor its name from this card. Letting the name grow in place is the smallest behaviour that solves the problem.

I also don't want to reuse isExpanded. That flag belongs to the dialog: it decides whether TicketInfoDialog is composed, and the dismiss lambda resets it. If the name shared it, a tap on the name would open the dialog as well. The name therefore needs its own flag, and since the two are easy to confuse, I extend the comment beside isExpanded to say where the other one lives.

The new state goes into a private composable, ExpandableTicketName, rather than into the card body. It needs two pieces of state, a conditional modifier and a layout callback, and none of these concern the rest of the card. It also means that a toggle or a layout result is read only inside that composable. The card's own signature stays as it is, so existing calls need no adjustment.

The first piece of state is isNameExpanded, held in rememberSaveable so that it survives rotation just as the dialog flag does. I key it on ticketName. If the same place in the composition later receives a different pass, the new name should start collapsed rather than inherit a choice made for another ticket. When the name is unchanged, the key is unchanged too, and the choice is kept across recomposition.

The second piece is isNameToggleable, which says whether a tap would be of any use. Only layout can answer that, because it depends on the card width, the font and the user's font scale. Counting characters would be wrong in most of those cases. Text already reports its result through onTextLayout, so I take the answer from there. A plain remember is enough, since every fresh layout computes the value again.

The condition has to work in both forms of the name. While the name is collapsed, lineCount can't exceed two, so only didOverflowHeight reveals that text was cut. While it is expanded, maxLines is Int.MAX_VALUE and the line limit no longer causes an overflow, so lineCount > 2 has to give the answer. Joining both with "or" covers the two forms. Checking overflow alone would be a trap: right after opening, the flag would turn false, the tap handling would vanish, and the name could never be closed again.

Take a name that needs four lines at the current card width. Under the present code it is laid out in two lines with an ellipsis, and a tap on it triggers nothing in the Text. Under the new code the first layout is the same two lines, but didOverflowHeight is true, so isNameToggleable becomes true. A tap sets isNameExpanded to true and the name is laid out in four lines. Because 4 > 2, it stays toggleable, and a second tap returns it to two lines.

Now take a name that fits on one line. The present code draws one line, and so does the new code. didOverflowHeight is false and 1 > 2 is false, so isNameToggleable remains false and the Text gets an empty Modifier, as it does today. There is no ripple, no click action and no extra announcement. A name that fills exactly two lines without being cut behaves the same way, because 2 > 2 is false.

Leaving out the click handling entirely matters for more than looks. If a screen makes the whole card tappable, a handler on the name would take taps that used to reach the parent. For names that fit, this can't happen. For cut-off names the name does take the tap, which is the requested behaviour, but anyone who wraps the card in a click target should know about it.

Rotation has one subtle case. Suppose a name is opened in portrait and the wider landscape layout fits it in two lines. isNameExpanded is restored as true, but lineCount is now 2, so the name isn't toggleable. That is fine, because the full text is visible and there is nothing to close. Back in portrait the line count rises above two, the name is shown open, and it can be closed again.

For the tap I use the roundedRippleClickable helper that is already imported as clickable, with 4.dp. I read that argument as probably the corner radius, and it is still worth checking that the ripple doesn't visibly clip the first or last glyph. I add no padding, because it would shift the name relative to the badge above it. For screen readers I add the expand and collapse semantics actions. They need no label text, so no new string resource is required, and only the one that fits the current state is set.

There is a brief moment on first display when layout has run but the recomposition that attaches the tap handling has not. It doesn't change the drawn text, because attaching the handler alters neither the size nor maxLines. Nor can the callback loop: once the flag holds its final value, writing the same value again doesn't cause another recomposition. One weakness I accept is that the ellipsis is the only visual cue. A dedicated icon would need a new drawable, which I consider a separate design decision.

A Compose UI test should use a fixed narrow width. With a long name it should check that an expand action exists, that a click makes the node taller and exposes the collapse action, and that a second click restores the first height. With a short name it should check that the node has no click action. A state restoration test should open the name and confirm that it is still open afterwards, and one more test should swap in another long name and expect the collapsed form. I would also assert that tapping the name never shows the ticket info dialog.

@@ -4,6 +4,9 @@
  * instructions. A tap on the hint row either goes to the caller's onExpand or sets local saveable
  * state that shows TicketInfoDialog. Dismissing the dialog clears that state again. The dialog is
  * emitted after the Column, so it sits outside the card's layout.
+ *
+ * The ticket name starts out limited to two lines. If that cuts it off, a tap on the name shows all
+ * of it and another tap shortens it again. This state is separate from the dialog state.
  */
 package reserveinfo.weldalor
 
@@ -21,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reserve.model.ReservationItem
@@ -37,6 +44,9 @@
 import app.ticketinfo.TicketInfoDialog
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable as clickable
+
+// Number of lines the ticket name may take until the user opens it.
+private const val TICKET_NAME_COLLAPSED_MAX_LINES = 2
 
 /**
  * Rail Europe Pass 카드 뷰
@@ -49,7 +59,8 @@
 ) {
     // rememberSaveable keeps the dialog flag through recomposition and configuration changes. It
     // starts false, so no dialog shows at first, and only the hint row sets it true, and only when
-    // onExpand is null.
+    // onExpand is null. Whether the ticket name is shown in full is a separate flag, which lives in
+    // ExpandableTicketName.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -75,13 +86,8 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Ticket Name
-        Text(
-            text = weldaLorPass.ticketName,
-            modifier = Modifier,
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        ExpandableTicketName(
+            ticketName = weldaLorPass.ticketName,
         )
 
         // Switzerland card hint
@@ -150,3 +156,60 @@
         }
     }
 }
+
+/**
+ * Ticket name that is limited to [TICKET_NAME_COLLAPSED_MAX_LINES] lines until the user taps it.
+ * A name that fits within the limit is plain text and does not react to taps.
+ */
+@Composable
+private fun ExpandableTicketName(
+    ticketName: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the name, so a different ticket shown in the same place starts collapsed again.
+    var isNameExpanded by rememberSaveable(ticketName) { mutableStateOf(false) }
+
+    // Set from the text layout, because only the layout knows how many lines the name needs. It is
+    // computed again on every layout and therefore does not have to be saved.
+    var isNameToggleable by remember { mutableStateOf(false) }
+
+    // Without a reason to toggle, no click handling is attached at all, so taps on a short name
+    // still reach whatever lies around the card.
+    val toggleModifier = if (isNameToggleable) {
+        Modifier
+            .clickable(4.dp) {
+                isNameExpanded = !isNameExpanded
+            }
+            .semantics {
+                // Only the action that fits the current state is offered to accessibility services.
+                if (isNameExpanded) {
+                    collapse {
+                        isNameExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isNameExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = ticketName,
+        modifier = modifier.then(toggleModifier),
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isNameExpanded) Int.MAX_VALUE else TICKET_NAME_COLLAPSED_MAX_LINES,
+        onTextLayout = { textLayoutResult ->
+            // A collapsed name reports the overflow; an expanded one has none, so its line count
+            // tells whether collapsing it would still make a difference.
+            isNameToggleable = textLayoutResult.didOverflowHeight ||
+                textLayoutResult.lineCount > TICKET_NAME_COLLAPSED_MAX_LINES
+        },
+    )
+}
